Every SDK dialog is forced into immersive mode, and nothing lets a dialog keep the status and navigation bars. The flags are applied when the dialog starts, again after every system-bar visibility change, and again whenever the window regains focus. A subclass that clears them only triggers another round of re-hiding. Some dialogs, such as ones with web content or text input, may need the bars. Dialogs should be able to switch immersive mode off before or while they are shown, and get ordinary bars back. Immersive behaviour should stay the default, so existing dialogs behave exactly as today.

Right now the immersive flags are set in three places. In onStart the decor view of the window gets uiFlag19 on KitKat and later, or uiFlag14 on Ice Cream Sandwich up to Jelly Bean. The same choice is repeated inside the OnSystemUiVisibilityChangeListener that onStart installs, which ignores its visibility argument. It appears a third time in onWindowFocusChanged when hasFocus is true. On top of that, show() calls DialogManager.getInstance().hideNavigationBar(getWindow()) right after super.show(). That call probably hides the navigation bar as well.

Together these make immersive mode permanent. Take a dialog on API 21. After onStart the decor view holds uiFlag19. If a subclass later calls getWindow().getDecorView().setSystemUiVisibility(0) to bring the bars back, the bars appear. That change probably fires the listener, which sets uiFlag19 again, and the bars vanish. The next focus gain does the same. No subclass hook and no public switch exists, so a dialog that needs the bars has no clean way out.

I want one option, on by default, that says whether the dialog is immersive. Every place that re-applies flags must respect it. I will store it in a private boolean field initialised to true, which leaves all current dialogs unchanged. I will expose it through a public setter and a getter. Subclasses are the obvious users, but the code that builds a dialog may also want to turn the option off before calling show(), so the setter is public and not protected.

The three copies of the KitKat/ICS branch turn into one private helper. It returns at once when immersive mode is off and otherwise picks uiFlag19 or uiFlag14 exactly as today. onStart, the listener and onWindowFocusChanged all call it. The consolidation matters for more than looks. If I put the new check into three separate copies, the next person to touch the flags would have to keep four places in step. The helper also means the listener needs no removal or re-installation when the option changes. It stays in place and does nothing while the option is off, because it reads the field on every callback. I prefer that to swapping listeners on and off, which would split the state between the field and whatever the decor view happens to hold.

Turning the option off has to do more than stop re-applying. The flags already on the decor view must be cleared, or the bars stay hidden until something else changes them. The setter therefore sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view when switching off, inside the same ICE_CREAM_SANDWICH guard the file already uses. When switching on, it runs the helper straight away so an open dialog hides its bars without waiting for a focus change. In both cases it uses getWindow().peekDecorView() and not getDecorView(). If the setter runs before the dialog has built its content, peekDecorView returns null. Then there is nothing to change yet, and onStart applies whatever the field says. Calling getDecorView() there would force the decor to be created early, which is not the setter's business. A setter call that does not change the value returns early, so repeated calls do not keep resetting the decor view.

Clearing sets SYSTEM_UI_FLAG_VISIBLE, which is zero, and not just the hiding bits. That also drops LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content no longer extends under the bars. I think that is right. A dialog that shows bars should not draw under them. The window is still stretched to MATCH_PARENT by changeDialogStyle, which is a separate concern, and I leave it as it is.

show() also needs attention. hideNavigationBar runs unconditionally after super.show(), and for a non-immersive dialog that would hide the bar the option is meant to keep. I will call it only when the option is on. focusNotAle before super.show() and clearFocusNotAle after it stay unconditional. They are a paired operation on the window, probably toggling focusability around the add, and leaving one of them out would be riskier than keeping both. The comment above those calls has to say that hideNavigationBar is now conditional. MrYsdkPayDialog overrides show() and calls super.show(), so it still gets the same sequence.

Three comments become false and need mending. The class header says the dialog forces immersive flags and re-applies them at every turn; it now has to say this is the default and can be switched off. The comment inside the listener has to say changes are left alone while the option is off. The comment in onWindowFocusChanged has to say re-application on focus gain also depends on the option.

As an example, take a dialog whose option is switched off while it is showing on API 21. Under the current lines there is no such switch. Any attempt to clear the flags ends with uiFlag19 on the decor view again after the next visibility change or focus gain. Under the new lines the setter sets SYSTEM_UI_FLAG_VISIBLE. The visibility change that follows reaches the listener, the helper returns without doing anything, and a later focus gain does the same, so the bars stay. Now take a dialog that never touches the option. The field is true and the helper sets uiFlag19 in onStart, in the listener and on focus gain. hideNavigationBar still runs in show(), so the behaviour is the same as before.

One edge case is the threading. The listener and the focus callback run on the main thread, and the setter touches the decor view, so it should be called on the main thread too. That is normal for dialog code and I will not add synchronisation. Another edge case is re-enabling: calling the setter with true on an open dialog applies the flags right away through the helper, so the two directions are symmetric.

A test on a device or Robolectric setup should check four things. A fresh dialog has uiFlag19 on its decor view after show on API 19 and later. After turning the option off, the decor view reports zero and stays zero after a simulated focus gain. After turning it back on, the flags are uiFlag19 again. Calling the setter before show() does not create the decor view and is honoured by onStart.

@@ -1,9 +1,10 @@
 /*
- * Base for the SDK's full-screen dialogs: it forces immersive system-UI flags and stretches the
- * window to fill the screen. The flags are applied in onStart, again on every system-bar
- * visibility change, and again whenever the window regains focus, so bars revealed by a swipe or
- * another window are hidden once more. show() wraps the platform show between DialogManager calls
- * on the same window.
+ * Base for the SDK's full-screen dialogs: by default it forces immersive system-UI flags and
+ * stretches the window to fill the screen. While immersive mode is on, the flags are applied in
+ * onStart, again on every system-bar visibility change, and again whenever the window regains
+ * focus, so bars revealed by a swipe or another window are hidden once more. Immersive mode can be
+ * switched off with setImmersive(false), which clears the flags and keeps the bars visible.
+ * show() wraps the platform show between DialogManager calls on the same window.
  */
 package com.telbeno.sdk.dialog;
 
@@ -34,6 +35,11 @@
      * touch brings it back, which is why the listener re-applies it.
      */
     private final int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Whether the system bars are hidden and kept hidden. On by default; while off, no immersive
+     * flags are applied or re-applied.
+     */
+    private boolean immersive = true;
 
     public MrBaseDialog(Context context) {
         super(context);
@@ -48,23 +54,16 @@
         super.onStart();
         final Window window = getWindow();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            window.getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        applyImmersiveFlags(window);
 
         // 监听到系统bar的显示和隐藏，重新布局
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            // The visibility argument is ignored; the flags are set again on every change, for as
-            // long as the decor view keeps this listener.
+            // The visibility argument is ignored; while immersive mode is on, the flags are set
+            // again on every change, for as long as the decor view keeps this listener. While it
+            // is off, changes are left alone.
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applyImmersiveFlags(window);
             }
         });
 
@@ -75,24 +74,64 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are re-applied only when focus is gained; losing focus leaves them as they are.
+        // Flags are re-applied only when focus is gained and immersive mode is on; losing focus
+        // leaves them as they are.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applyImmersiveFlags(getWindow());
         }
     }
 
     @Override
     public void show() {
         // focusNotAle runs before super.show() adds the window, while hideNavigationBar and
-        // clearFocusNotAle run only after it, once the window is on screen.
+        // clearFocusNotAle run only after it, once the window is on screen. hideNavigationBar is
+        // skipped when immersive mode is off, so the bars stay visible.
         DialogManager.getInstance().focusNotAle(getWindow());
         super.show();
-        DialogManager.getInstance().hideNavigationBar(getWindow());
+        if (immersive) {
+            DialogManager.getInstance().hideNavigationBar(getWindow());
+        }
         DialogManager.getInstance().clearFocusNotAle(getWindow());
+    }
+
+    /**
+     * Switches immersive mode on or off. Turning it off clears the system-UI flags so the status
+     * and navigation bars show again and are no longer re-hidden; turning it on hides them at
+     * once. Before the decor view exists, only the setting is stored and onStart applies it.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (immersive) {
+            applyImmersiveFlags(getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Sets uiFlag19 or uiFlag14 on the decor view, depending on the API level; does nothing while
+     * immersive mode is off.
+     */
+    private void applyImmersiveFlags(Window window) {
+        if (!immersive) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(uiFlag19);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(uiFlag14);
+        }
     }
 
     /**
